Practice games celebrate only one moment: when a committed word lifts the completion percentage across the halfway mark. Finishing the board, which is the bigger achievement, gets nothing beyond the percentage text updating. Practice games should also celebrate full completion, and the full-completion effect should stand out more than the halfway one. It should also be possible to choose which completion points are celebrated, or to switch the celebrations off. Whatever the points are, each should fire once per upward crossing. One word that jumps past several points should celebrate only once.

When a valid word is committed in a practice game, OnSelectedLettersCommitted works out previousCompletionPercent and newCompletionPercent. Each is the larger of the points fraction and the words fraction, and each is 0 when its total is 0. The method then checks a single hard-coded condition: previousCompletionPercent < 0.5f and newCompletionPercent >= 0.5f. If that holds, it calls ShowThatUserPassedThreshold(). That method fires a half circle at the top of the view, triggers the scoreboard's threshold effect and spins every tile. Nothing else is ever celebrated, so reaching 100% is silent.

Take a board with TotalPointsAvailable 200 and TotalWordsAvailable 40. The player is at 190 points and 38 words, so previousCompletionPercent is 0.95. A word brings them to 200 points, so newCompletionPercent is 1.0. Today the first half of the condition, 0.95 < 0.5, is false, so nothing happens. Beyond the usual feedback for an accepted word, the only completion feedback is the third title line changing to 100. After the change, the crossing of 1.0 is detected and the full-completion celebration runs.

I want the celebrated points to be data, not a literal inside an if. The class gets a private float array of milestones, sorted ascending, defaulting to 0.5f and 1.0f. The default keeps today's halfway behaviour exactly and adds full completion. A public SetCompletionMilestones takes varargs floats. It copies and sorts them, so callers can pass them in any order and cannot change the array afterwards. A null argument or no arguments leaves an empty array, which turns the celebrations off. Sorting needs java.util.Arrays, so that import comes with the change.

At the commit, the single condition becomes a loop over the milestones using the same test as today: previous < milestone and new >= milestone. Because the array is sorted, the last milestone that matches is the highest one crossed. I record it and call the celebration once, after the loop. One very high-scoring word could take a nearly empty board from below 0.5 straight to 1.0. Calling once per crossed milestone would stack two half circles, two scoreboard effects and two tile spins on the same frame. Celebrating only the highest milestone gives one clean effect that fits the bigger achievement.

I considered simply adding a second hard-coded check for 1.0f next to the existing one. That would be shorter, but it duplicates the condition. It also leaves the double-fire case to whatever order the two ifs happen to be in. And it gives no way to tune or silence the effect, for example for a quieter practice mode. The array and loop cost only a few more lines and cover all three needs.

ShowThatUserPassedThreshold now takes the milestone being celebrated. Its existing three effects stay as they are for every milestone, so the halfway case looks exactly as it does now. For a milestone of 1.0f or more, it also fires the two side bursts that high-scoring words use. They sit a quarter of the background width left and right of centre, at the background rectangle's centreY, with the same true and false flags as the commit path. This makes full completion visibly stronger, and it only uses calls this class already makes on fireworksOverlay. The method is private, so changing its signature affects nothing outside the class. I also update its doc comment to mention the extra bursts.

There are some edge cases. A milestone of 0 or below can never be crossed, because previousCompletionPercent is never negative, so such values are harmless. newCompletionPercent can go above 1 if the move's score outruns TotalPointsAvailable. Crossing 1.0 still fires only once, because on the next word previous is already at least 1.0. A board with both totals at 0 stays at 0 and never celebrates, as today. Non-practice games never reach this code, since the milestone loop sits inside the IsPractice branch. The two comments next to the old condition describe the halfway mark and the upward-crossing rule. I rewrite them for the milestone loop and keep the 0.48 to 0.52 versus 0.52 to 0.60 example, which is still true with the default milestones.

Callers are unaffected. GameView and the other classes that use the board call its public methods and fields. None of them call ShowThatUserPassedThreshold, and the new setter is optional. Scoring, the found-word list, the percentage text and the fireworks for high scores and long words stay exactly as they are.

A test should pin down the following with the default milestones. Going from 0.48 to 0.52 calls the celebration once with 0.5 and fires no side bursts. Going from 0.52 to 0.60 calls nothing. Going from 0.95 to 1.0 calls it once with 1.0 and fires the two extra bursts. Going from 0.4 to 1.0 calls it exactly once, with 1.0. After SetCompletionMilestones(0.75f, 0.25f), going from 0.2 to 0.8 celebrates 0.75, which shows the values were sorted. After SetCompletionMilestones() with no arguments, no crossing celebrates anything.

One thing to check is whether GameView would want to configure milestones per game before the round starts. For now the default is right, and the setter leaves that open without touching GameView.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 
 public class BoardView extends View
@@ -64,6 +65,13 @@
      * instead of reallocated.
      */
     private Stack<SelectedWordTilesContainer> selectedWordTilesContainersPool = new Stack<SelectedWordTilesContainer>(); //using Stacks even though we don't care about the order
+    
+    /**
+     * Completion fractions that practice games celebrate when a committed word carries the
+     * completion percent across them, kept in ascending order. Defaults to the halfway mark and
+     * full completion.
+     */
+    private float[] completionMilestones = new float[] { 0.5f, 1.0f };
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     
@@ -160,6 +168,23 @@
 				4000);
 	    	
 	        invalidate();
+    	}
+    }
+    
+    /**
+     * Replaces the completion fractions that practice games celebrate. The values are copied and
+     * sorted, so any order works; passing none (or null) turns the celebrations off.
+     */
+    public void SetCompletionMilestones(float... milestones)
+    {
+    	if (milestones == null)
+    	{
+    		completionMilestones = new float[0];
+    	}
+    	else
+    	{
+    		completionMilestones = Arrays.copyOf(milestones, milestones.length);
+    		Arrays.sort(completionMilestones);
     	}
     }
     
@@ -396,12 +421,24 @@
 			        // Floors to a whole percent, so 0.497 shows as 49.
 			        gameView.gameTitleThirdLine.setText(String.format(getResources().getString(R.string.BoardViewPercentCompleted), (int)Math.floor(newCompletionPercent * 100)));
 			        
-			        //celebrate crossing the halfway mark
-			        if (previousCompletionPercent < 0.5f && newCompletionPercent >= 0.5f)
+			        //celebrate the highest completion milestone this word carries the game across
+			        boolean hasPassedMilestone = false;
+			        float passedMilestone = 0f;
+			        for (float milestone : completionMilestones)
 			        {
-			        	// Fires only on an upward crossing: 0.48 to 0.52 triggers it, but 0.52 to
-			        	// 0.60 does not.
-			        	ShowThatUserPassedThreshold();
+			        	// Only an upward crossing counts: with the default milestones, 0.48 to 0.52
+			        	// passes 0.5, but 0.52 to 0.60 passes nothing.
+			        	if (previousCompletionPercent < milestone && newCompletionPercent >= milestone)
+			        	{
+			        		// Milestones are sorted, so the last match is the highest one crossed.
+			        		hasPassedMilestone = true;
+			        		passedMilestone = milestone;
+			        	}
+			        }
+			        // One celebration per word, even when several milestones are crossed at once.
+			        if (hasPassedMilestone)
+			        {
+			        	ShowThatUserPassedThreshold(passedMilestone);
 			        }
 		        }
 		        else
@@ -446,15 +483,22 @@
     
     /**
      * Half-circle burst at the top of the view, the scoreboard's threshold effect and a spin of
-     * every tile.
-     */
-    private void ShowThatUserPassedThreshold()
+     * every tile. Full completion (a milestone of 1 or more) also fires the two side bursts used
+     * for high-scoring words.
+     */
+    private void ShowThatUserPassedThreshold(float milestone)
     {
     	gameView.fireworksOverlay.FireHalfCircle(viewWidth * 0.5f, 0, false);
     	
     	gameView.scoreboardView.ShowThatUserPassedThreshold();
     
     	tilesGridView.SpinAllTiles();
+    	
+    	if (milestone >= 1.0f)
+    	{
+    		gameView.fireworksOverlay.Fire(viewWidth * 0.5f - selectedWordBackgroundView.backgroundRect.width() * 0.25f, selectedWordBackgroundView.backgroundRect.centerY(), 4, true);
+    		gameView.fireworksOverlay.Fire(viewWidth * 0.5f + selectedWordBackgroundView.backgroundRect.width() * 0.25f, selectedWordBackgroundView.backgroundRect.centerY(), 4, false);
+    	}
     }
 
     ////////////////////////////////////////////////////////////////
